A business process run that starts more than one process through this task gets the wrong result for every start after the first. The cache entry is keyed only by the current run's UUID. So a second start for a different process definition silently returns the first process's run UUID, and the second process is never started. Each definition started from a run should be started once and report its own run UUID.

Today `run()` reads `bp_definition_uuid_to_start`, enters the pool runner, and calls `cacheService.get(bpRunUuid.toString(), supplier)`. The supplier starts the process through `ctTaskService.startTask` and returns its run UUID. The cache is there so that a repeated execution within the same run does not start the process again. The code's own comment already admits the flaw: the key "depends only on the current run's UUID, not on bpUuidToStart". Within one run the first stored value wins for every later lookup. That is only harmless if a run never starts more than one definition. A workflow that chains several starts, which is probably how chained process tests are built, breaks silently.

Take a run with UUID r. Its first step starts definition A and its second starts definition B. Under the present lines the first lookup misses on key "r", starts A, and caches runA. The second lookup hits "r" and returns runA. B is never started, and the step writes runA to `bp_started_run_uuid`. The log even says "Started Business Process Run UUID 'runA'" for what should have been B. The fix is to key the cache by both the current run's UUID and the definition being started. With the key "r/A" for the first step and "r/B" for the second, each misses once and starts its own process. A repeated execution of the A step in run r still hits "r/A" and returns runA without a second start. That keeps the protection the cache exists for.

I considered dropping the cache and calling `startTask` directly. That would reintroduce double starts on re-execution, which the existing comment says the cache prevents. I also considered keying by the definition UUID alone. That would wrongly share a started run across different parent runs. Both parts are needed. I put the key construction in a small private method on the instance, so the composition rule is written and documented in one place. The '/' separator cannot collide, because a UUID string never contains it.

One edge case matters. A run that is mid-flight when this change ships will have its old cache entry under the bare run UUID. A re-executed step in that run would miss the new key and start its process once more. That is a one-time effect limited to runs already in progress, and it is preferable to returning the wrong UUID indefinitely. The pool key and the output column name stay as they are. The single-definition case used by the regression launcher, with one `bp_definition_uuid_to_start` per launch, behaves exactly as before apart from the key text. The comments that describe the key as run-only, in the class header and inside `run()`, have to be corrected.

A test should run two starts with different definition UUIDs under the same `bpRunUuid`. It should assert that `startTask` is called once for each and that each step writes its own returned UUID. A third invocation repeating the first definition should then return the first UUID without another `startTask` call.

@@ -3,8 +3,9 @@
  * "bp_definition_uuid_to_start", and writes the started run's UUID to the output column
  * "bp_started_run_uuid". The constructor gets a pool runner for this class's key. run() first
  * reads the input, then does its work inside that runner. There, a cache lookup keyed by the
- * current run's UUID wraps the start call in its supplier. The same output is written whether the
- * run UUID comes from a fresh start or from the cache.
+ * current run's UUID together with the definition UUID to start wraps the start call in its
+ * supplier. The same output is written whether the run UUID comes from a fresh start or from the
+ * cache.
  */
 package com.dorsadex.odf2.regression.task;
 
@@ -68,11 +69,12 @@
         // that is already resolved.
         String bpUuidToStart = taskInput.getRequiredVariable(PARAM_BP_DEFINITION_UUID_TO_START);
 
-        // the cache keyed by this run's UUID ensures the process is started only once per run
+        // the cache keyed by this run's UUID and the definition to start ensures each process is
+        // started only once per run
         poolObjectRunner.execute(Collections.singletonList(POOL_KEY), poolObject -> {
-            // The cache key depends only on the current run's UUID, not on bpUuidToStart. Within
-            // one run, any later lookup gets whatever run UUID was stored first.
-            String secondBpRunUUID = cacheService.get(bpRunUuid.toString(), () -> {
+            // The cache key combines the current run's UUID with bpUuidToStart, so different
+            // definitions started from the same run get their own entries.
+            String secondBpRunUUID = cacheService.get(startedRunCacheKey(bpUuidToStart), () -> {
                 logger.info("Starting '{}' Business Process", bpUuidToStart);
                 // A fixed two-line literal is passed unchanged as the second argument to
                 // startTask.
@@ -88,4 +90,13 @@
         });
     }
 
+    /**
+     * Builds the cache key for one start request. The current run's UUID keeps a repeated
+     * execution of the same run from starting the process again; the definition UUID keeps
+     * different processes started from the same run apart.
+     */
+    private String startedRunCacheKey(String bpUuidToStart) {
+        return bpRunUuid + "/" + bpUuidToStart;
+    }
+
 }
